The two refusal tests for sign-in rebuild the whole path for every attempt: they build the splash, click its login button and set up a fresh login screen before each wrong password or empty field. That makes the loops do far more activity setup than the checks need. It also never exercises what a user actually does, which is to retry on the same screen. In the empty-field loop, the toast check can also pass on the previous form's message. The attempts should run on one login screen, and each refusal should be checked against its own toast. After the refusals, the same screen should still sign in with valid details.

Today every call to login builds a SplashScreen2 through Robolectric, clicks its login button and takes the started intent. It then builds and sets up a LoginActivity from that intent, and only then fills the three fields and clicks. The sign-in tests call this in loops. wrongPasswordOrSchoolKeyShowsTheMessage goes round twice and emptyFieldsAreRefused three times, so each of them creates and sets up two activities per iteration. Those two activities are the costly part of each iteration. What the loops actually vary is only the text in the username, password and school key fields.

The obvious saving is to open the login screen once per test and submit each attempt on it. That fits what the screen is for. The refusal paths leave the screen in a state where it can be used again. The wrong-password test already asserts that after a refusal the login button is enabled again. The empty-field test asserts that the button still reads "Login" and that nothing was started. So a second attempt on the same screen is exactly the case those assertions prepare for, and reusing the screen makes the tests closer to a user retrying, not further from it.

I split login into two helpers. openLogin does the splash-to-login navigation and returns the set-up LoginActivity, keeping the comment that it is built from the very intent the splash's button started. submit takes an open LoginActivity, sets the three EditTexts and performs the click, then returns the screen so it can be passed to started. login stays as a one-liner over the two, with the same signature and behaviour. eachRoleLandsOnItsHomeAfterLogin keeps calling login with a fresh screen per user. A successful sign-in starts a home screen and probably finishes the login screen, so reuse is not appropriate there.

I considered caching the intent from the splash and building only a new LoginActivity per attempt. That keeps half the cost and still never tests a retry on one screen. I also considered trimming launch, but its three-second idle is on the looper's fake clock. Building MainActivity per launch is the behaviour under test, because each stored session must go through a fresh start. So the launch side stays as it is.

Reusing one screen exposes a weakness that already exists in emptyFieldsAreRefused. Every form there expects the same toast, "Please fillup field...". ShadowToast.getTextOfLatestToast returns the most recent toast of the test. So from the second form on, a form that silently passed validation would still see the previous form's message and pass. The wrong-password test already guards against this with ShadowToast.reset() and a comment saying why. I add the same reset at the top of each empty-field iteration, with a matching comment. This sharpens the check and removes nothing.

In the wrong-password test the loop now opens the screen once before the loop. Inside it, it resets toasts and submits "asha" with the attempt's password and key. It then waits for "Invalid username or passowrd" and checks the enabled button and the absence of a started activity as before. For the first attempt, "asha123x" with "SH2026", nothing changes except that the screen is new. For the second, "asha123" with "XX0000", the old code opened a new screen. The new code submits on the screen that just refused, and the button must be enabled for the click to count. The expected outcome is the same toast and no start. The final check that no api key is stored stays where it is.

To pin down that reuse does not hide a stuck screen, both tests finish by submitting valid details on the same screen. The values are "asha", "asha123" and "SH2026". They expect started to return HomeActivity's class name, which matches the entry for asha in the role test. In the wrong-password test I also assert role 4 in Pref, the same role the role test gives entry index 2. started waits until a start is queued and then takes it off the list. The earlier getNextStartedActivity calls returned null, so they leave nothing behind that this call could pick up by mistake.

The edge cases are the fields themselves. submit always sets all three, so a form like "asha", "", "SH2026" overwrites whatever the previous attempt left. No stale text carries over between attempts. The form with a school key of a single space is still typed as " ", so the comment that it is refused like an empty field stays true. The check before idling still runs straight after the click, so the claim that the refusal happens on the click itself still holds. Idling the main looper after each form and then asserting null on getNextStartedActivity still catches a start posted by queued work.

The helpers stay private. submit can be static because it touches only the activity passed in. login keeps its name and parameters, so the role test compiles and behaves as before. The header comment describes login as the whole path from the splash button through submitting. I update it to name the two steps and to say that one screen can take several attempts, so it matches the helpers.

In numbers, the empty-field test currently sets up six activities for three forms and now sets up two. The wrong-password test goes from four to two, with one extra submit at the end that needs no setup. Both tests also check more: a retry on the same screen, a fresh toast per empty form, and a successful sign-in after the refusals.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the app opens at start and after sign-in, against a reset StubServer. launch
  * builds MainActivity, advances the main looper by three seconds and returns the class of the
- * screen started next; login goes from SplashScreen2's login button to LoginActivity, fills the
- * username, password and school key, and submits. Stored sessions come from Screens.signIn, and
- * the outcome of a sign-in is read from Pref and from the toasts.
+ * screen started next; openLogin goes from SplashScreen2's login button to LoginActivity, and
+ * submit fills the username, password and school key on that screen and submits, so one screen
+ * can take several attempts; login does both. Stored sessions come from Screens.signIn, and the
+ * outcome of a sign-in is read from Pref and from the toasts.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -60,17 +61,26 @@
         return started(main);
     }
 
-    private LoginActivity login(String username, String password, String schoolKey) {
+    /** Goes from the splash's login button to the login screen it opens. */
+    private LoginActivity openLogin() {
         SplashScreen2 splash = Robolectric.buildActivity(SplashScreen2.class).setup().get();
         splash.findViewById(R.id.btnLogin).performClick();
         // LoginActivity is built from the very intent the splash's button started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the form on an open login screen and presses its button; a refused screen can take another attempt. */
+    private static LoginActivity submit(LoginActivity login, String username, String password, String schoolKey) {
         ((EditText) login.findViewById(R.id.loginEmail)).setText(username);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         ((EditText) login.findViewById(R.id.school_key)).setText(schoolKey);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    private LoginActivity login(String username, String password, String schoolKey) {
+        return submit(openLogin(), username, password, schoolKey);
     }
 
     @Test
@@ -118,10 +128,12 @@
 
     @Test
     public void wrongPasswordOrSchoolKeyShowsTheMessage() {
+        // One login screen takes every attempt, as a user retrying would; only the form changes.
+        LoginActivity login = openLogin();
         for (String[] attempt : new String[][]{{"asha123x", "SH2026"}, {"asha123", "XX0000"}}) {
             // Clearing toasts makes the wait see this attempt's message and not the last one's.
             ShadowToast.reset();
-            LoginActivity login = login("asha", attempt[0], attempt[1]);
+            submit(login, "asha", attempt[0], attempt[1]);
             Screens.waitUntil(() -> "Invalid username or passowrd".equals(ShadowToast.getTextOfLatestToast()));
             // After a refusal the login button is enabled again and nothing is started.
             assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
@@ -129,14 +141,20 @@
         }
         // No api key is stored after a failed sign-in.
         assertEquals("", Pref.getStringValue(context, context.getString(R.string.api_key), ""));
+        // The same screen still signs in once the right password and school key are given.
+        assertEquals(HomeActivity.class.getName(), started(submit(login, "asha", "asha123", "SH2026")));
+        assertEquals(4, Pref.getIntValue(context, context.getString(R.string.role_id), 0));
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // A school key of a single space is refused like an empty field.
         String[][] forms = {{"", "asha123", "SH2026"}, {"asha", "", "SH2026"}, {"asha", "asha123", " "}};
+        LoginActivity login = openLogin();
         for (String[] form : forms) {
-            LoginActivity login = login(form[0], form[1], form[2]);
+            // Clearing toasts makes the check see this form's refusal and not the last form's.
+            ShadowToast.reset();
+            submit(login, form[0], form[1], form[2]);
             // The refusal is checked before the looper runs, so it happens right on the click.
             assertEquals("Please fillup field...", ShadowToast.getTextOfLatestToast());
             assertEquals("Login", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
@@ -145,5 +163,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+        // The refusals leave the screen usable: valid fields on it sign in.
+        assertEquals(HomeActivity.class.getName(), started(submit(login, "asha", "asha123", "SH2026")));
     }
 }
